The two-pane picker always opens with nothing chosen on the left, so someone changing an earlier choice must find the parent entry again. Let callers pass an optional SELECTED_CODE string extra, holding the parent's type or industry code, so the picker opens with that entry's children loading.

When the left list arrives for request 110 or 112, the present code parses it into leftItems, hands it to leftAdapter, refreshes and stops. selectedType is described as the entry last tapped, so the right pane has nothing to show until the user taps. A screen that already knows the merchant's parent category has no means of saying so, and on a long list the user has to scroll back to it.

I take a plain string code rather than a whole MerTypeBean in the intent. A caller is more likely to have the code stored than the bean, and the entry that ends up in result1 is then the one the server has just sent. The comparison follows actType: the type in mode 0, the industry code in mode 1. The right moment is just after leftAdapter refreshes, since there is no list to search before that. Going through onClick treats the match as a tap, so the child request should follow the ordinary path and not a second copy of it.

With entries whose types are "1" and "2" in mode 0, the present lines show both and wait, whatever the intent holds. With SELECTED_CODE set to "2", the new lines scroll the left list to position 1 and open that entry. With "9", no entry matches and the picker waits for a tap, as it does when the extra is absent. If two entries share a code, the first wins. I convert each code with String.valueOf, so the comparison does not depend on how the bean declares it.

The comments that speak of a tapped left entry need to cover a preselected one too. Any highlight probably belongs to MulSelectAdapter's own tap handling, so whether the opened row looks selected still has to be checked. Tests should pin down a match in each mode, an unknown code, and no extra, where only the left list is requested.

@@ -69,10 +69,30 @@
     }
 
     /**
-     * The left-list entry last tapped; it is returned as result1 when a right-list entry is
-     * chosen.
+     * The left-list entry last tapped or preselected; it is returned as result1 when a right-list
+     * entry is chosen.
      */
     private MerTypeBean selectedType;
+
+    /**
+     * Opens the left-list entry named by the optional SELECTED_CODE extra as if it had been tapped.
+     * The extra holds a type in mode 0 and an industry code in mode 1; an unknown code is ignored.
+     */
+    private void openRequestedItem() {
+        String code = getIntent().getStringExtra("SELECTED_CODE");
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < leftItems.size(); i++) {
+            MerTypeBean item = leftItems.get(i);
+            String itemCode = actType == 0 ? String.valueOf(item.getType()) : String.valueOf(item.getIndustryCode());
+            if (code.equals(itemCode)) {
+                recyclerViewLeft.scrollToPosition(i);
+                onClick(recyclerViewLeft, item, i);
+                return;
+            }
+        }
+    }
 
     /**
      * Codes 110 and 112 load the left list; 111 and 113 load children of selectedType, using its
@@ -123,6 +143,7 @@
                 leftItems = JSON.parseArray(jsonArray.toJSONString(), MerTypeBean.class);
                 leftAdapter.setItems(leftItems);
                 leftAdapter.notifyDataSetChanged();
+                openRequestedItem();
                 break;
             case 111:
             case 113:
@@ -164,7 +185,7 @@
         recyclerViewRight.setLayoutManager(new LinearLayoutManager(this));
         rightAdapter = new MulSelectAdapter(this, actType, 1);
 
-        // Returns the tapped left entry as result1 and the chosen right entry as result2 with
+        // Returns the selected left entry as result1 and the chosen right entry as result2 with
         // RESULT_OK, then closes the screen.
         rightAdapter.setOnItemClickListener((v, bean, index) -> {
             Intent intent = new Intent();
